When a program has several sessions for today and the last one is no longer pending, the adapter selects no session at all, even if an earlier one today is still to do. The remaining session should be selected, so users can see what is left today.

The `items` observer chooses `selectedSession` in two steps. It first takes the last session with `isToday` set, and only then checks that this single session has the status `NOT_DONE`. If the check fails, `takeIf` gives null, and no other session from today is considered. The cause is therefore the order of the two tests: the status should help decide which session is found, but at present it can only reject the one already found. The comment above the property even describes this outcome, so it has to change together with the logic.

I want one search that applies both conditions to each session, keeping `findLast`. Switching to the first pending session would also solve the problem, but it would move the selection when two sessions today are both `NOT_DONE`. The present code selects the later of those two, and nothing here suggests that this is wrong. I put the rule in a small private function, `findPendingTodaySession`, so that the observer only assigns the result and redraws, and the rule is documented where it is implemented.

Take a list with session A, today and `NOT_DONE`, followed by session B, today with another status. At present `findLast` returns B, `takeIf` rejects it, and `selectedSession` is null. With the combined condition B is skipped and A is selected. If the order is reversed, so that the pending session comes last, both versions select the pending one. If no session today is `NOT_DONE`, the result is still null, and a pending session on another day is still ignored because `isToday` remains required.

The observer still ends with `notifyDataSetChanged()`, so the rows are redrawn with the new selection. The fragment that builds `SessionsAdapter` needs no change, because the constructor stays as it is. A test should pin down the A and B case in both orders, two pending sessions today where the later one wins, and a list where every session today is finished, which must select nothing.

@@ -43,14 +43,10 @@
 
     /**
      * Runs after each whole-list assignment, not when the list is changed element by element.
-     * Among sessions marked as today the last one wins, and it is kept only if its status is
-     * NOT_DONE. For example, two today sessions where the later one is done gives null, so no row
-     * is selected.
+     * The selected session is chosen again from the new list before the rows are redrawn.
      */
     var items: MutableList<ProgramViewItem> by Delegates.observable(ArrayList()) { _, _, newItems ->
-        val sessions = newItems.mapNotNull { it as? ProgramSessionItem }
-        val todaySession = sessions.findLast { it.isToday }
-        selectedSession = todaySession.takeIf { it?.status == SessionStatus.NOT_DONE }
+        selectedSession = findPendingTodaySession(newItems)
         notifyDataSetChanged()
     }
 
@@ -120,4 +116,14 @@
             notifyItemChanged(index)
         }
     }
+
+    /**
+     * Returns the last session that is marked as today and still has the status NOT_DONE. Today
+     * sessions with any other status are skipped, so a finished session does not hide an earlier
+     * one that is still to do. Null means that no row is selected.
+     */
+    private fun findPendingTodaySession(programItems: List<ProgramViewItem>): ProgramSessionItem? =
+        programItems
+            .filterIsInstance<ProgramSessionItem>()
+            .findLast { it.isToday && it.status == SessionStatus.NOT_DONE }
 }
